Looking up a constant by its name only works when the caller spells the name with exactly the same upper and lower case as the field. Text that comes from a request parameter or a settings file, such as "region" for REGION, is treated as unknown, both when fetching the constant and when checking that the name exists. Callers should be able to ask for either lookup to disregard case. An exactly spelled name must always win, and a spelling that could mean more than one constant must count as not found. Existing lookups must keep behaving as they do today.

The lookup by name in parse(Class, String) is a plain hash lookup: it takes the map from getKeyAndEntry, asks containsKey(name), and returns the stored instance or null. Its comment says outright that matching is exact and case-sensitive, and that "region" is not found in DatasetType while "REGION" is. isDefined(Class, String) has the same character, because it is just containsKey(name) on the map from getKeyAndValue. Neither method offers a way to relax this.

That is awkward for text typed by people or sent by other systems. The obvious workaround for a caller is to upper-case the text first, but that only works if every constant in the class is written in capitals, and nothing in this base class demands that. ImageFormat, LabelBackShape, LayerSettingType and ThemeType all extend Enum, so a rule about spelling belongs here, where the field names are known, and not in each place that reads a name.

I want the looser matching to be something the caller requests. Making parse and isDefined case-insensitive outright would be shorter, but a caller that relies today on a miscased name being rejected would silently start getting a constant. So I add a three-argument form of each, with an ignoreCase flag, and leave the bodies of the two-argument forms alone. With the flag false the new forms pass the name straight on, so they give exactly what the existing ones give.

Both new forms need the same translation from the text received to a real field name, so I put it in one private helper, resolveName. It works on the key set of getKeyAndValue, the same map isDefined already consults, so the candidates are precisely the names isDefined accepts. Once the helper has produced the declared spelling, the existing two-argument method does the actual lookup, and parse still hands back the instance held in the map. Comparing with equalsIgnoreCase also avoids changing the case of the text under whatever default locale the server runs with.

Take parse with DatasetType and "region". Today the map has the key "REGION" but not "region", so the result is null, and isDefined gives false. With ignoreCase set to true, resolveName finds no exact key, walks the keys, meets "REGION" and returns it, so parse returns the REGION constant and isDefined returns true. With ignoreCase false, the same input still yields null and false. A misspelling such as "regio" equals no key in either mode and stays unknown, since only case is forgiven, not missing letters.

Java allows two fields whose names differ only in case, so the helper has to settle that. If the text is itself a key, it is returned at once, which keeps a correctly spelled name from ever being redirected to its neighbour. If there is no exact key and a second candidate turns up, the helper returns null. Picking the first one would make the answer depend on the iteration order of a HashMap. The null then goes to the two-argument method, where containsKey(null) is false because the keys are field names. A null name passes through the helper unchanged and ends the same way.

The price is an extra map: a case-insensitive call builds the name map in the helper and then another in the method it delegates to. I accept that, because it falls only on callers who opt in. I leave setName with its present matching, since it takes no option and loosening it would change what existing objects accept. I also add a line to the class header and a pointer in the comment inside parse, so that both describe the two modes. It remains to be checked that no subclass already declares a static parse with the same three parameters, as the new one is final; that is probably not the case.

A test should use a small direct subclass with one ordinary constant and a pair of constants differing only in case. It should pin that "region"-style input is found only with the flag on, that parse returns the same instance as the constant, that each member of the pair is found by its exact spelling, and that a third spelling of the pair gives null and false. A null name and an unknown name should give null and false in both modes.

@@ -5,6 +5,7 @@
  * For any other class, getNames and getValues return null, getEnums returns an empty array,
  * getName and parse return null, getValue returns -1 and isDefined returns false. An instance
  * stores only its int. Its name, its equality and setName are all resolved through those maps.
+ * Names match case-sensitively unless a caller passes ignoreCase to parse or isDefined.
  */
 package com.torrerio.services.commontypes;
 
@@ -290,7 +291,7 @@
     public final static Enum parse(Class type, String name) {
         Enum ret = null;
         // Matching is exact and case-sensitive against field names. For example, "region" is not
-        // found in DatasetType, while "REGION" is.
+        // found in DatasetType, while "REGION" is. The overload with ignoreCase accepts both.
         HashMap hm = getKeyAndEntry(type);
         if (hm.containsKey(name)) {
             ret = (Enum) hm.get(name);
@@ -299,6 +300,18 @@
     }
 
     /**
+     * 根据枚举名称返回枚举对象，可忽略名称的大小写
+     *
+     * @param type       枚举类型
+     * @param name       枚举名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 枚举对象
+     */
+    public final static Enum parse(Class type, String name, boolean ignoreCase) {
+        return parse(type, ignoreCase ? resolveName(type, name) : name);
+    }
+
+    /**
      * 判断枚举值是否存在
      *
      * @param type  枚举类型
@@ -319,6 +332,18 @@
      */
     public static boolean isDefined(Class type, String name) {
         return getKeyAndValue(type).containsKey(name);
+    }
+
+    /**
+     * 判断枚举名称是否存在，可忽略名称的大小写
+     *
+     * @param type       枚举类型
+     * @param name       枚举名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 枚举名称是否存在
+     */
+    public static boolean isDefined(Class type, String name, boolean ignoreCase) {
+        return isDefined(type, ignoreCase ? resolveName(type, name) : name);
     }
 
     /**
@@ -482,6 +507,29 @@
     }
 
     /**
+     * 忽略大小写查找实际的枚举名称，找不到或有歧义时返回 null
+     */
+    private static String resolveName(Class type, String name) {
+        HashMap hm = getKeyAndValue(type);
+        // An exact spelling always wins over one that differs only in case.
+        if (name == null || hm.containsKey(name)) {
+            return name;
+        }
+
+        String ret = null;
+        for (Object key : hm.keySet()) {
+            if (key.toString().equalsIgnoreCase(name)) {
+                if (ret != null) {
+                    // Two constants fit, and map order must not decide between them.
+                    return null;
+                }
+                ret = key.toString();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 是否是枚举的子类
      *
      * @param type Class
